With Bluetooth off, the knowledge base screen keeps its enable-Bluetooth prompt up, and nothing puts it away short of turning Bluetooth on. Someone who only wants to read should be able to close the prompt with Back and stay on the screen, without being asked again until it is next created. A further Back leaves as usual.

onBluetoothDisabled makes mEnableBluetoothLayout visible and brings it to the front every time it is called, with no condition. The bringToFront call suggests that the prompt lies over the screen's content, so a reader who has Bluetooth off probably sees the prompt instead of the text. This screen is reached from an entry in the "more" items, like a help page, and reading it should not depend on a radio.

I use Back because it is the usual way on Android to close something lying on top, and it needs no new button, text or layout. Not showing the prompt here at all would be simpler, but it would take the shortcut for enabling Bluetooth away from people who want it. Hiding the view alone is not enough either: the base class may well report the disabled state again, for example on resume, and the prompt would return. So I also remember the choice in mBluetoothPromptDismissed, and onBluetoothDisabled returns early once it is set.

Take Bluetooth off and one press of Back. Today nothing here treats Back specially, so the press goes to the inherited handling, which normally leaves the screen. With the change, the view goes from VISIBLE to GONE, the flag becomes true and the activity stays; a second press reaches super.onBackPressed(). With the prompt already hidden, the first press goes straight to super, as it should. If onBluetoothDisabled runs again after the prompt is closed, the view stays GONE, where today it becomes VISIBLE.

The flag lives only in the instance, so a recreated activity, after a rotation for instance, asks again; I accept that, since one more Back closes it. The class comment has to mention the new behaviour. A test should pin down both presses and a repeated disabled callback after closing. Any existing test that leaves this screen with a single Back while Bluetooth is off would need a second one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single KnowledgeBaseFragment in a fragment container and, like the other activities,
- * shows a Bluetooth prompt while Bluetooth is off. When Bluetooth is on, BLE is the transport and
+ * shows a Bluetooth prompt while Bluetooth is off. Here Back closes the prompt, and it then stays
+ * closed until the activity is created anew. When Bluetooth is on, BLE is the transport and
  * the SDK is not connected, it starts the bulb manager with the configuration's network key. The
  * only click it handles is the enable-Bluetooth button.
  */
@@ -27,6 +28,7 @@
     private KnowledgeBaseFragment mKnowledgeBaseFragment;
 
     private View mEnableBluetoothLayout;
+    private boolean mBluetoothPromptDismissed = false;
 
     @Override
     void onBluetoothEnabled()
@@ -49,8 +51,27 @@
     @Override
     void onBluetoothDisabled()
     {
+        if (mBluetoothPromptDismissed)
+        {
+            return;
+        }
         mEnableBluetoothLayout.setVisibility(View.VISIBLE);
         mEnableBluetoothLayout.bringToFront();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes the prompt first, so the screen can be read with Bluetooth off.
+        if (mEnableBluetoothLayout.getVisibility() == View.VISIBLE)
+        {
+            mBluetoothPromptDismissed = true;
+            mEnableBluetoothLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
